The row binding in the shop product adapter is hard to follow and repeats itself. Product types 1 and 2 run the same four statements. Every type branch sets the same four views with slightly different values. The countdown logic for flash-sale items (type 3) copies its "start or hide" decision for both the start and end cases. A change to how a row shows its price or countdown has to be made in several places and is easy to get wrong in one of them. I'd like the binding reorganised so each of these decisions is written once. Every row should look exactly as it does now, including rows of unhandled types.

onBindViewHolder fills the shared fields of a row first: picture, name, description, stock and sales. Then it switches on pro_type. Each of the four cases writes the same four things in the same order. It sets the visibility of countDownLayout, then the visibility of rmbView, then the text of buyView, then the text of moneyView. Only the values differ. Cases 1 and 2 are identical line for line: countdown hidden, currency shown, "立即购买", and the sale price with "元". Case 3 shows the countdown and uses "抢购". Case 4 hides both the countdown and the currency view, uses "兑换", and shows pro_integral with "积分".

The duplication is the problem. Two identical case bodies invite a later change to one that misses the other. Four hand-written copies of the same four setter calls hide what really differs between the types, which is two visibilities and two strings. That table of differences is what a reader wants to see. Right now it is buried in about fifty lines of switch.

Case 3 has a second, smaller copy. It parses the activity start, subtracts System.currentTimeMillis(), and branches on the sign. In both branches it sets countDownLabel, checks whether the remaining time is positive, and either starts countdownView or hides countDownLayout. The only differences are the label ("距结束：" or "距开始：") and which duration is used. The end-time branch also parses pro_activity_end and does its own subtraction, repeating the "parse, then subtract now" step from a few lines above.

My plan has three parts. First, cases 1 and 2 become a plain fall-through, so their shared body exists once. Second, a private helper, bindPriceRow, takes the holder, two booleans for the countdown row and currency view, the button text and the money text. It performs the four setter calls in the original order. Each case then becomes one line that reads like a row of the table: false/true/"立即购买" for types 1 and 2, true/true/"抢购" for type 3, false/false/"兑换" for type 4. A tiny salePriceText helper builds the sale price plus "元" string that types 1, 2 and 3 share. Third, the countdown moves into bindCountdown. It relies on two smaller helpers: millisUntil turns a parsed Date into milliseconds from now, and showCountdown sets the label and either starts the view or hides the row.

I considered looking the per-type values up in a map keyed by pro_type instead of passing them to a helper. I am not doing that. The switch has exactly four arms, type 3 also has to run the countdown, and type 4 reads a different field for its price. A map of per-type settings would need a special case or a callback for those anyway. It would also make it less obvious that unhandled types fall through untouched. A short switch calling one helper keeps the control flow where it is and removes the repetition.

I also considered moving the binding into ProductViewHolder as a bind method. That is a larger structural change than this problem needs. The holder's fields are already package-visible to the adapter, and the private helpers on the adapter can write them directly, just as the switch does today.

The comment above the switch says that for any other pro_type nothing is changed, so a recycled row keeps stale countdown, currency and button state. That behaviour must survive. The task is a pure restructuring, not a fix for that gap. The new switch keeps no default arm, so a type of 0 or 5 still touches none of those four views, and the comment stays true as written. The click listener that follows the switch is not touched.

For type 3 the order of effects matters, because the countdown logic can override the visibility that the case sets. Today case 3 first sets countDownLayout to VISIBLE and only afterwards may set it to GONE if there is nothing to count. In the new code bindPriceRow runs first with showCountdown true, which sets VISIBLE. Then bindCountdown runs and may call setVisibility(View.GONE) through showCountdown. The sequence of visibility writes is the same, so a past-ended activity still ends with the row hidden.

The sign tests carry over exactly. The current code treats startTime < 0 as "already started". Zero and positive values take the "before start" branch, where startTime > 0 starts the countdown and exactly zero hides the row. Inside the started branch, endTime > 0 starts the countdown and anything else hides it. showCountdown tests remaining > 0 and hides otherwise, which matches both inner checks. bindCountdown keeps the outer startTime < 0 test unchanged. The end time is still parsed only when the start has passed, so a missing or odd end value is still never read for upcoming activities. The one small shift is that the end is now parsed as an argument, just before the label is written, instead of just after. Both happen in the same bind, so the finished row is identical. The existing explanatory comments move with their logic into bindCountdown, including the 90,000 ms example, and the 倒计时 marker becomes part of the helper's doc comment.

Here is one concrete input. Take a type-3 product whose activity starts 90,000 ms from now. Under the current code, countDownLayout and rmbView become VISIBLE, buyView reads "抢购", moneyView reads the sale price plus "元", startTime is 90000, the label becomes "距开始：", and countdownView.start(90000) runs. Under the new code, bindPriceRow produces the same four writes, millisUntil returns 90000, and showCountdown writes "距开始：" and calls start(90000). The results are identical.

Now take a type-3 product whose activity started an hour ago and ended a minute ago. Today startTime is negative, so the label becomes "距结束：". endTime is about -60000, which is not positive, so countDownLayout goes GONE. With the new helpers, millisUntil on the start is negative. millisUntil on the end is about -60000. showCountdown writes "距结束：" and, since the value is not above zero, sets the row to GONE. That is the same end state.

Type 4 needs separate care because it reads pro_integral, not pro_sale_price. It therefore does not use salePriceText and passes its own product.getPro_integral() + "积分" string. The existing comment about points items hiding the currency view stays on that arm. Types 1 and 2 now share one body through fall-through. A row for either type ends with countdown GONE, currency VISIBLE, "立即购买", and the price with "元", exactly as before.

Nothing public changes. The constructor, getItemCount, setOnItemClickListener and the ItemClickListener interface keep their signatures. The fragment that builds three of these adapters and sets a listener on each, and the other adapter that stores a ProductAdapter.ItemClickListener, are therefore unaffected. All new methods are private. The new code calls only what the file already uses: DateUtils.parseDateTime, Date.getTime, System.currentTimeMillis, View visibility constants, TextView.setText and CountdownView.start. No imports are needed.

A test for this should bind one product of each type into a holder and check the four shared views. It should cover a type-3 product before its start, one between start and end, and one after its end, checking the label text, whether start was called with a positive duration, and the final countDownLayout visibility. It should also bind a recycled holder with an unknown pro_type after a type-4 bind and confirm that the currency view stays hidden and the button still reads "兑换". That last check pins down the deliberate absence of a default arm, so a later cleanup does not change it by accident.

@@ -68,55 +68,16 @@
         // product it showed before.
         switch (product.getPro_type()) {
             case 1:
-                holder.countDownLayout.setVisibility(View.GONE);
-                holder.rmbView.setVisibility(View.VISIBLE);
-                holder.buyView.setText("立即购买");
-                holder.moneyView.setText(product.getPro_sale_price() + "元");
-                break;
             case 2:
-                holder.countDownLayout.setVisibility(View.GONE);
-                holder.rmbView.setVisibility(View.VISIBLE);
-                holder.buyView.setText("立即购买");
-                holder.moneyView.setText(product.getPro_sale_price() + "元");
+                bindPriceRow(holder, false, true, "立即购买", salePriceText(product));
                 break;
             case 3:
-                holder.countDownLayout.setVisibility(View.VISIBLE);
-                holder.rmbView.setVisibility(View.VISIBLE);
-                holder.buyView.setText("抢购");
-                holder.moneyView.setText(product.getPro_sale_price() + "元");
-                // 倒计时
-                Date start = DateUtils.parseDateTime(product.getPro_activity_start());
-                // Milliseconds until the activity starts, negative once the start has passed; a
-                // start 90,000 ms from now gives 90000 and a 90-second countdown to the start.
-                long startTime = start.getTime() - System.currentTimeMillis();
-                if (startTime < 0) {
-                    holder.countDownLabel.setText("距结束：");
-                    Date end = DateUtils.parseDateTime(product.getPro_activity_end());
-                    long endTime = end.getTime() - System.currentTimeMillis();
-                    // After the start, the countdown runs to the end time instead; an end time
-                    // already past hides the countdown row.
-                    if (endTime > 0) {
-                        holder.countdownView.start(endTime);
-                    } else {
-                        holder.countDownLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.countDownLabel.setText("距开始：");
-                    // startTime is zero only when the start equals the current millisecond; there
-                    // is then nothing to count, so the row is hidden.
-                    if (startTime > 0) {
-                        holder.countdownView.start(startTime);
-                    } else {
-                        holder.countDownLayout.setVisibility(View.GONE);
-                    }
-                }
+                bindPriceRow(holder, true, true, "抢购", salePriceText(product));
+                bindCountdown(holder, product);
                 break;
             case 4:
-                holder.countDownLayout.setVisibility(View.GONE);
                 // Points items show pro_integral with the points unit and hide the currency view.
-                holder.rmbView.setVisibility(View.GONE);
-                holder.buyView.setText("兑换");
-                holder.moneyView.setText(product.getPro_integral() + "积分");
+                bindPriceRow(holder, false, false, "兑换", product.getPro_integral() + "积分");
                 break;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +89,57 @@
             }
         });
     }
+    /**
+     * Writes the views every handled pro_type sets, in this order: countdown row visibility,
+     * currency view visibility, button text and price text.
+     */
+    private void bindPriceRow(ProductViewHolder holder, boolean showCountdown, boolean showRmb,
+                              String buyText, String moneyText) {
+        holder.countDownLayout.setVisibility(showCountdown ? View.VISIBLE : View.GONE);
+        holder.rmbView.setVisibility(showRmb ? View.VISIBLE : View.GONE);
+        holder.buyView.setText(buyText);
+        holder.moneyView.setText(moneyText);
+    }
+
+    private String salePriceText(TalriRenBean.DataBean.ProListBean product) {
+        return product.getPro_sale_price() + "元";
+    }
+
+    /**
+     * 倒计时: counts down to the activity start while it lies ahead, and to the activity end once
+     * the start has passed. The end time is only parsed after the start has passed.
+     */
+    private void bindCountdown(ProductViewHolder holder, TalriRenBean.DataBean.ProListBean product) {
+        // Milliseconds until the activity starts, negative once the start has passed; a
+        // start 90,000 ms from now gives 90000 and a 90-second countdown to the start.
+        long startTime = millisUntil(DateUtils.parseDateTime(product.getPro_activity_start()));
+        if (startTime < 0) {
+            // After the start, the countdown runs to the end time instead; an end time
+            // already past hides the countdown row.
+            showCountdown(holder, "距结束：", millisUntil(DateUtils.parseDateTime(product.getPro_activity_end())));
+        } else {
+            // startTime is zero only when the start equals the current millisecond; there
+            // is then nothing to count, so the row is hidden.
+            showCountdown(holder, "距开始：", startTime);
+        }
+    }
+
+    private long millisUntil(Date date) {
+        return date.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Labels the countdown and starts it when time remains; otherwise hides the countdown row.
+     */
+    private void showCountdown(ProductViewHolder holder, String label, long remaining) {
+        holder.countDownLabel.setText(label);
+        if (remaining > 0) {
+            holder.countdownView.start(remaining);
+        } else {
+            holder.countDownLayout.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
